The selection lists for report categories, operators and equipment definitions do not suit a user working in a particular language. Report categories are ordered by their stored name, whatever language is asked for. Operators come in plain character order, so lower-case and accented names land after Z. Equipment definitions are offered only as bare reference names.

Order report categories by the label shown, using the rules of the requested language. Make operators and custom equipment definitions available as labelled lists for a given language, in the same ordering, with missing or shared names still tellable apart. Existing operator and equipment lists must stay as they are.

The three lookups here feed selection lists, and each falls short once the user's language matters. The report category method accepts a Locale, yet it orders its nodes with CoreNode.sortByAttribute on DISPLAY_NAME, a call that takes no locale at all. The labels the user reads are probably resolved for the locale, so the order follows one text while the screen shows another.

The operator list has a different form of the same problem. It sorts with Comparator.comparing on getDisplayName, which is String's natural order and compares character values. Upper-case letters come before lower-case ones, and accented capitals come after both. The method has no locale parameter, so it cannot do better on its own.

Equipment definitions are further behind. The loop keeps nodes that are in category 4202496 and adds only getReferenceName to the list. A reference name is an identifier, good for storing and poor for choosing from. Nothing here pairs it with a readable name.

Take three operators whose display names are adams, Zimmer and Öberg. Today they come out as Zimmer, adams, Öberg, because Z is below a and a is below Ö by character value. With a German locale the new ordering gives adams, Öberg, Zimmer. With a Swedish locale it gives adams, Zimmer, Öberg, since Ö follows Z there. No single fixed order serves both readers, which is why the locale has to be an input.

java.text.Collator is the natural tool: it is in the standard library, it takes a Locale, and it is already a Comparator. String.CASE_INSENSITIVE_ORDER would be shorter, but it only fixes the adams case and leaves Öberg at the end for everyone. I want one ordering rule used by all three lists, so it goes into a helper, sortByLabel, that takes a map of keys to labels and returns a LinkedHashMap in label order.

For report categories I sort the finished map just before returning it. That guarantees the order is computed from exactly the text the caller receives, including whatever label the default category gets. An opening parenthesis collates before letters, so a label such as "(none)" goes ahead of ordinary names. The keys and the label texts do not change; only their order does, and that is the one visible difference for callers of this method.

I keep the existing sortByAttribute call. List.sort is stable, so when two labels compare as equal they stay in the order that call gave them, instead of whatever order getChildren happens to return. It also means that if a CoreDatabaseException interrupts the loop, the entries gathered so far are the same ones as now. The price is a second sort over a list that is probably short.

For operators I add an overload, getOperatorList(Locale), and leave the version without arguments alone. Changing the old one to use the server's default locale would be tempting, but it would reorder results for existing callers without giving them the user's language. The overload builds on the old method's result, so the session handling and the choice of operators remain in one place.

For equipment I add getEquipmentDefinitionNames(Locale), which returns a map from reference name to label, the same shape as the other two lists. I considered pulling the filtering loop out so that both equipment methods share it. That would alter what the old method returns if the database fails halfway, because a partly filled list would be lost. Sharing just the category number through a constant avoids that risk. A map holds each reference name once; I take reference names of definitions to be unique, which still has to be checked.

Readable names bring a problem that identifiers do not have: they may repeat or be absent. Suppose pump_a and pump_b are both named Pump, and valve_x has an empty name. The present equipment method gives the three reference names. A plain map of labels would show Pump twice and a blank row, which is worse for the user than before. So the two new lists pass through makeLabelsDistinct, and the result reads Pump (pump_a), Pump (pump_b), valve_x.

The order of the two steps in that helper matters. Missing labels are first replaced by their key, and only then are repeats looked for. Otherwise an unnamed entry with the key Pump could end up looking the same as another entry that is named Pump. Repeats are found with Collections.frequency, which rescans the values for each entry. That is quadratic, but acceptable for lists that a person is meant to pick from, and it keeps the code short. I do not apply this step to report categories, because it would change texts that callers already get.

Two null cases deserve care, since the category method now does work it did not do before. Collator.getInstance rejects a null locale, so sortByLabel falls back to the default collator when none is given. A null label would make the collator throw, so I wrap it in Comparator.nullsFirst. Neither case then fails in the sorting step, whatever the rest of the method makes of such input.

Tests can reach both helpers directly if they are package-private, without opening a CoreDataSession. One test should pin the German and Swedish orders of the three names above, since it shows that the locale is really used. Another should use two entries with equal labels and check that they keep their incoming order. A third should call sortByLabel with a null locale and with a null label, and expect the null label first.

For makeLabelsDistinct, the pump and valve example covers repeated and missing names, and a case where a key equals another entry's label covers the order of the two steps. A list with unique labels should come back with its texts untouched. With a database at hand, it is also worth checking that getOperatorList() and getOperatorList(Locale) return the same login names, so that only order and labels can differ between them.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +43,9 @@
 
 public class CoreHelper {
 
+    //category that marks the custom Equipment Definitions
+    private static final int CUSTOM_EQUIPMENT_CATEGORY = 4202496;
+
     private CoreDataSession testSession; //used for test case
 
     void setTestSession(CoreDataSession session) {
@@ -55,7 +59,7 @@
         try (CoreDataSession session = CoreDataSession.open()) {
             List<CoreEquipmentNode> allEqDefs = CoreEquipmentNode.getAllEquipmentAndDeviceDefinitions(session);
             for (CoreEquipmentNode defNode : allEqDefs) {
-                if (defNode.isInCategory(4202496)) {
+                if (defNode.isInCategory(CUSTOM_EQUIPMENT_CATEGORY)) {
                     eqList.add(defNode.getReferenceName());
                 }
             }
@@ -66,6 +70,38 @@
         return eqList;
     }
 
+    /**
+     * Look up the custom Equipment Definitions together with names to show in a selection list.
+     * A definition without a display name is shown by its reference name. Definitions that share
+     * a display name have their reference name appended, so they can be told apart.
+     *
+     * @param locale the locale of the display names and of their sort order
+     *
+     * @return a Map of reference names and labels, sorted by label
+     */
+    public Map<String, String> getEquipmentDefinitionNames(Locale locale) {
+
+        Map<String, String> eqMap = new LinkedHashMap<>();
+        try (CoreDataSession session = CoreDataSession.open()) {
+            List<CoreEquipmentNode> allEqDefs = CoreEquipmentNode.getAllEquipmentAndDeviceDefinitions(session);
+            for (CoreEquipmentNode defNode : allEqDefs) {
+                if (defNode.isInCategory(CUSTOM_EQUIPMENT_CATEGORY)) {
+                    eqMap.put(defNode.getReferenceName(), defNode.getDisplayName(locale));
+                }
+            }
+        } catch (CoreDatabaseException e) {
+            //todo: log error
+        }
+        return sortByLabel(makeLabelsDistinct(eqMap), locale);
+    }
+
+    /**
+     * Look up the report categories that can be selected by a user.
+     *
+     * @param locale the locale of the display names and of their sort order
+     *
+     * @return a Map of reference names and display names, sorted by display name
+     */
     public Map<String, String> getReportCategories(Locale locale) {
 
         Map<String, String> catMap = new LinkedHashMap<>();
@@ -74,6 +110,7 @@
             CoreNode reportCatBase = cds.getExpectedNode(RefName.REPORT_CATEGORIES);
             List<CoreNode> categories = reportCatBase.getChildren();
 
+            //categories whose labels compare as equal keep this order in the result
             CoreNode.sortByAttribute(categories, CoreNode.DISPLAY_NAME);
             for (CoreNode catNode: categories) {
                 String ref = catNode.getReferenceName();
@@ -89,7 +126,7 @@
         } catch (CoreDatabaseException e) {
             //todo log error
         }
-        return catMap;
+        return sortByLabel(catMap, locale);
     }
 
     //Return a Map of Operator Login names and display names
@@ -100,6 +137,7 @@
         try (CoreDataSession cds = CoreDataSession.open()) {
 
             List<Operator> allOperators = Operator.getAllOperators(cds);
+            //plain String order, use getOperatorList(Locale) for the order of a language
             allOperators.sort( Comparator.comparing( Operator :: getDisplayName ) );
             for (Operator operator: allOperators) {
                 operatorMap.put( operator.getLoginName(), operator.getDisplayName() );
@@ -109,6 +147,66 @@
             //todo log error
         }
         return operatorMap;
+    }
+
+    /**
+     * Look up the operators together with names to show in a selection list.
+     * An operator without a display name is shown by the login name. Operators that share
+     * a display name have their login name appended, so they can be told apart.
+     *
+     * @param locale the locale that determines the sort order
+     *
+     * @return a Map of Operator login names and labels, sorted by label
+     */
+    public Map<String, String> getOperatorList(Locale locale) {
+        return sortByLabel(makeLabelsDistinct(getOperatorList()), locale);
+    }
+
+    /**
+     * Sort a selection list by its labels, the way the language of the given locale does.
+     *
+     * @param labels a Map of keys and labels, which is left unchanged
+     * @param locale the locale that determines the sort order, or null for the default locale
+     *
+     * @return a new Map sorted by label, entries with equal labels keep their relative order
+     */
+    Map<String, String> sortByLabel(Map<String, String> labels, Locale locale) {
+        Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+        List<Map.Entry<String, String>> entries = new ArrayList<>(labels.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.nullsFirst(collator)));
+
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Replace missing labels by their key and append the key to labels that occur more than once.
+     *
+     * @param labels a Map of keys and labels, which is left unchanged
+     *
+     * @return a new Map with the same keys in the same order
+     */
+    Map<String, String> makeLabelsDistinct(Map<String, String> labels) {
+        //fill in missing labels first, a key may be the same as the label of another entry
+        Map<String, String> named = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            boolean isMissing = (label == null) || (label.length() == 0);
+            named.put(entry.getKey(), isMissing ? entry.getKey() : label);
+        }
+
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            String label = entry.getValue();
+            if (Collections.frequency(named.values(), label) > 1) {
+                label += " (" + entry.getKey() + ")";
+            }
+            distinct.put(entry.getKey(), label);
+        }
+        return distinct;
     }
 
     //Pretty prints input JSON or returns input JSON if error occurs
